The one-day field server player can only show the day it was opened with. To look at the day before or after, the caller has to work out a new date and call setDate, and someone using the window has no way to do it at all. This makes it awkward to compare neighbouring days or to step through a week of images. The full controller should offer a way to step one day back or forward, keeping the same server and the same period (all, noon or night). Programs that embed the player should be able to do the same step through a public method.

The player keeps the server in fsImage and the listed day in cal. setFieldServerImage stores both and builds the file name list from the radio buttons, and setDate calls setFieldServerImage(fsImage, cal) with a new Calendar. That is the only way to change the day. The full controller has Prev and Next, but they move between images inside the current list. Nothing in the controller moves the list itself to another day, so an interactive user is stuck on the date given at start-up.

All of the listing work already exists. Stepping a day means taking the stored cal, moving it by a number of days and handing the result to setDate, which rebuilds the list under the current period. I add a public method that does exactly that and takes a signed day count. It stays usable without any buttons, for example with the simple controller or from another program. The two new buttons call it with -1 and +1 through a small ActionListener class that holds the step, in the same style as OriginalImageAL.

The method must not change the caller's Calendar. setFieldServerImage stores the reference it is given, so calling add on cal directly would also move the date object the caller passed to the constructor or to setDate. I clone cal first, add to the copy with Calendar.DATE, and pass the copy on. Calendar.add carries across month and year ends. From a cal of 2020-01-01, a step of +1 lists 2020-01-02 and a step of -1 lists 2019-12-31. From 2020-03-01, a step of -1 lands on 2020-02-29. Today none of these days can be reached from the window at all.

Before a server and date are set, as with the no-argument constructors, fsImage and cal are null. setDate would then reach fsImage.equals and throw, so the method returns quietly when either is null. A click in that state does nothing, which is the least surprising result.

The buttons go only into the full controller, next to where bPrev and bNext are created. The simple layout is deliberately one row of play button, slider and count label, and there is no room for them there. For their labels I use fixed "<<" and ">>" strings rather than new resource keys. rb.getString throws when a key is missing, and that would break construction until the bundle is updated. I place them in the second row, in columns 9 and 10 after rbNight, with the same 20 and 5 pixel left insets the radio group uses. The first row keeps its filler column that pushes the original-image button and the count to the right, so I leave that row alone. The javadoc on createController lists which controls exist only in the full panel, so I add the day buttons to it.

Listeners are attached in addListener inside the existing bWithController branch, after addPlayPeriodListener. I check the two fields for null there. In this class they are always set when bWithController is true. A subclass that builds its own controller probably still calls super.addListener with true, so that subclass would leave them null, and attaching a listener would then fail. The check costs nothing and keeps such a subclass working.

I deliberately do not tie the day buttons to enabled. The base player probably disables its controls when a list is empty, and setImageList_ shows a "not found" message for an empty day. If the day buttons were disabled with the rest, a user who stepped onto a day without images could not step off it again. Leaving them always enabled, with the null guard in the method, avoids that trap.

The period is kept because setDate goes through setFieldServerImage, which reads the radio buttons in createImageList. With rbNight selected, stepping forward lists the next day's night images through listNoonNightImageFilenames with false. The ImagePlayCL listener is not involved, because no radio button changes, so there is no double rebuild. The server is unchanged, so fsil and df are kept as they are and only the list and the stored date change.

A test can build the player with the simple controller, as the existing test does, on day("20200101"). It then calls the new method with 1 and checks that getDisplayedImageDate reports the 2nd of January for the first image. It should also check that the Calendar originally passed in still reads the 1st. A second case should step by -1 across a month boundary and check the day of month and the month. A third should call the method on a player built without a server and confirm that it does nothing and does not throw.

@@ -69,6 +69,12 @@
    */
   protected DateFormat df;
   protected JButton bOriginalImage;
+  /**
+   * Step the listed day back or forward by one day, keeping the server and period; created only
+   * with the full controller.
+   */
+  protected JButton bPrevDay;
+  protected JButton bNextDay;
   protected JRadioButton rbAll;
   protected JRadioButton rbNoon;
   protected JRadioButton rbNight;
@@ -110,7 +116,7 @@
   /**
    * Builds the full two-row control panel when bWithController is true; otherwise only the play
    * button, slider and count label are laid out. The controls that playing and listing read are
-   * created for both; Prev and Next only for the full panel.
+   * created for both; Prev, Next and the day buttons only for the full panel.
    */
   protected JPanel createController(boolean bWithController) {
 
@@ -144,6 +150,9 @@
     if (bWithController) {
       bPrev = new JButton(rb.getString("Prev"));
       bNext = new JButton(rb.getString("Next"));
+      // The day buttons carry fixed arrow labels, so they need no new resource entries.
+      bPrevDay = new JButton("<<");
+      bNextDay = new JButton(">>");
 
       Dimension dim = tbPlay.getPreferredSize();
       // Doubles only the play button's width, for example from 60 to 120 pixels, and keeps its
@@ -226,6 +235,12 @@
       klayout.layout(pSpeedSkip,rbNight,
                      8,0,1,1,
                      0,5,0,0);
+      klayout.layout(pSpeedSkip,bPrevDay,
+                     9,0,1,1,
+                     0,20,0,0);
+      klayout.layout(pSpeedSkip,bNextDay,
+                     10,0,1,1,
+                     0,5,0,0);
     
       JPanel pCtl = new JPanel(gridbag);
       klayout.layout(pCtl,pPlay,
@@ -283,6 +298,12 @@
       // One listener is shared by all three buttons, so they all compare against the same last
       // period.
       addPlayPeriodListener();
+      // Only this class's full controller creates the day buttons; a controller built elsewhere may
+      // leave them unset.
+      if (bPrevDay != null && bNextDay != null) {
+        bPrevDay.addActionListener(new ShiftDayAL(-1));
+        bNextDay.addActionListener(new ShiftDayAL(1));
+      }
     }
   }
 
@@ -323,6 +344,30 @@
   
   public void setDate(Calendar cal) {
     setFieldServerImage(fsImage, cal);
+  }
+  
+  /**
+   * Moves the listed day by the given number of days, keeping the server and period. The stored
+   * date is copied first, so the Calendar given by the caller is not changed.
+   */
+  public void shiftDate(int days) {
+    // Nothing is listed before a server and date have been set.
+    if (fsImage == null || cal == null) {
+      return;
+    }
+    Calendar next = (Calendar)cal.clone();
+    next.add(Calendar.DATE, days);
+    setDate(next);
+  }
+  
+  private class ShiftDayAL implements ActionListener {
+    private int days;
+    public ShiftDayAL(int days) {
+      this.days = days;
+    }
+    public void actionPerformed(ActionEvent ae) {
+      shiftDate(days);
+    }
   }
   
   protected Calendar getDate(String imgfn) throws ParseException {
